The divider under gift-card rows in the cash-sale details list can end up on the wrong row. The holder decides which row is last using the list size from when it was created. When the list later grows or shrinks and holders are reused, a middle row can lose its divider or the real last row can keep one. The check should use the list's current size each time a row is bound.

Right now `updateDivider` hides the divider when `position == itemCount - 1` and shows it otherwise. `itemCount` is set once, in the constructor. The adapter creates the holder with `new GiftCardViewHolder(giftCardBinding, items.size())`, so the value is whatever the list size was at creation. After that, `bind` only assigns `bookingItem` and `adapter`, sets the binding variable, fills the prices and calls `updateDivider(position)`. Nothing refreshes `itemCount`.

RecyclerView reuses holders across rebinds and data refreshes. A holder created for one list size can therefore be bound against a list of a different size. Take a holder created when the list had 3 items, and suppose the list has 5 items when the holder is bound again. At position 2 the current check compares against 3 - 1 = 2 and hides the divider, even though the row is in the middle. At position 4 it shows a divider below the real last row. The opposite happens when the list shrinks. A holder created with 5 items and bound at position 2 of a 3-item list compares against 4, so the last row keeps its divider.

The size that matters is the one at bind time. `bind` already receives the adapter and casts it to `LocalCashSaleDetailsAdapter`. That class is a RecyclerView adapter: it creates holders and binds them by position over `items`. So it answers `getItemCount()` with the current size. I will read that value in `bind`, after the adapter is assigned and before `updateDivider` runs, and store it in `itemCount`. In the 5-item example above, position 2 then compares against 4 and shows the divider, and position 4 hides it. In the 3-item example, position 2 compares against 2 and hides it.

I considered dropping the field and the constructor argument entirely, but the adapter still calls the two-argument constructor, and that call has to keep compiling. So the constructor stays as it is. The value it stores is now only a starting value that the first `bind` overwrites. I will rewrite the field comment, which currently says the value is set once at creation, so it says the value is refreshed on every bind. The example in the `updateDivider` comment still holds, because it describes the comparison and not where the count comes from.

Nothing else in the row changes. The price text, the currency suffix and the old-price container behave exactly as before, and so does `unbind`. The order in `bind` matters: `adapter` must be assigned before the count is read, just as it already must be before `bindPrices`. A test should bind a holder built with one count against an adapter holding a different number of items. It should check that only the adapter's last position hides the divider. It should also check that the position matching the stale count keeps its divider.

@@ -21,8 +21,9 @@
     private BookingOrTransactionItem bookingItem;
     private LocalCashSaleDetailsAdapter adapter;
     /**
-     * Set to the list size when the holder is created. updateDivider compares positions against
-     * it.
+     * List size used by updateDivider to find the last row. The constructor sets a starting value,
+     * but bind refreshes it from the adapter every time, because a reused holder can be bound after
+     * the list has grown or shrunk.
      */
     private int itemCount;
 
@@ -67,6 +68,9 @@
         // adapter must be assigned before bindPrices, which reads the currency from it. The casts
         // need a BookingOrTransactionItem and a LocalCashSaleDetailsAdapter.
         adapter = (LocalCashSaleDetailsAdapter) baseAdapter;
+        // The list may have changed size since this holder was created, so the last-row check uses
+        // the adapter's current count instead of the one captured in the constructor.
+        itemCount = adapter.getItemCount();
         binding.setBooking(bookingItem);
         bindPrices();
         updateDivider(position);
